The segment view model explains itself in plain comments that documentation tooling ignores. The overview of the two kinds and their JSON labels sits above the package line, attached to no declaration, and the remarks on the surface helpers never reach someone reading a call site. Four of those helpers also leave their result type unstated, so it is easy to miss that the carrier can be null. Make each explanation part of the documentation of the declaration it concerns, and state those helpers' result types. Results, names, JSON labels and parcelling must stay exactly as they are.

The knowledge about this model already exists, but it is kept in a form that Kotlin tooling does not use. The block above the package line starts with a plain comment opener, so it belongs to no declaration at all. Someone who asks the editor for documentation on SegmentViewModel, on either of its kinds or on jsonAdapterFactory gets nothing back, although the file spells out what each kind carries and which labels the factory registers.

The same problem repeats inside the surface kind. The remark that carrier() returns null for an empty list is a line comment, and so are the notes on itinerariesByDate and withItineraries. These describe promises to callers, not implementation quirks: a null result, a map that is absent when the itineraries are absent, a copy that leaves the receiver alone. A caller is the reader who needs them, and a caller is the one who does not see them without opening the source.

The four small helpers add to this by relying on inference. For hasTickets, hasImages and hasFrequency the missing type is only a small obstacle, but for carrier() it hides the one fact that matters, which is that the result is nullable. With an inferred type, the public signature also follows whatever the expression happens to produce, so a later change to the body could shift it without anyone deciding to. Writing CarrierSummary? and Boolean puts the contract in the declaration.

I therefore want KDoc on the declarations and explicit types on those four functions. The overview splits naturally: the sealed class says that there are two kinds, each kind says what it carries, and the factory documents its own labels. Moving the whole block unchanged onto the sealed class would be less work, but the labels would then sit far from the registerSubtype calls that give them meaning, and the two could drift apart. Links to the properties are worth using, because a rename in the editor can then follow them.

I considered turning the parameterless helpers into properties, since they only read state. That would be a reasonable Kotlin style, but other code probably calls them with parentheses, so the functions would have to stay beside the new properties, and the class would offer two spellings of each question. The gap here is in what the declarations say, not in how they are called, so I leave their form alone. For the same reason withItineraries keeps its block body and its already explicit return type.

Two examples confirm that the results hold. With an empty carriers list, carrier() evaluates firstOrNull() and gives null today; with the type written as CarrierSummary? it evaluates the same expression and still gives null. With frequencyPerWeek equal to 0, hasFrequency() compares against null and gives true, both before and after. That second case is easy to misread from the name, so the documentation should say that zero counts as a known frequency. With null it gives false either way.

The grouped map needs careful wording, because its note mixes several facts. It is null exactly when itineraries is null, so an empty list gives an empty map and not null. It is built once during construction, it keeps input order within each date, and it takes no part in equals or copy because it sits outside the primary constructor. All of that has to survive the move into KDoc. For withItineraries the useful points are that the receiver is unchanged and that the new instance regroups its own list, so both stay.

Compatibility is straightforward. The explicit types are the ones inference already yields, so Kotlin and Java callers see the same signatures. No constructor parameter, property name, annotation or label changes. The Kotshi adapters construct both kinds, and OverviewView branches on them, and neither has anything to adjust. The KDoc has to stand before the annotations, so that it attaches to the declarations, and Parcelize and JvmStatic still apply to the same declarations as now.

No new behaviour calls for a new test. If I wanted to pin the promises the documentation now makes prominent, I would check that carrier() is null for no carriers, that hasFrequency() is true for 0 and false for null, and that withItineraries leaves the receiver's map as it was while the returned instance groups the new list. A plain compile covers the explicit types, since a wrong one would either be rejected or show up at a call site. The remaining check is a reading one: each sentence in the documentation must match the line beneath it.

@@ -1,9 +1,3 @@
-/*
- * A parcelable, sealed model of one segment of a route, in one of two kinds. The surface kind
- * carries a timeline, tickets, carriers, images and optional itineraries. The flight kind carries
- * optional schedule cells. The companion's JSON adapter factory registers the subtypes under the
- * labels "kind" "air" and "surface".
- */
 package com.zenmero.www.zenmero.toucan.model.segment
 
 import android.os.Parcelable
@@ -22,6 +16,12 @@
 
 import org.threeten.bp.LocalDate
 
+/**
+ * A parcelable model of one segment of a route, in one of two kinds: a [SurfaceSegmentViewModel]
+ * or a [FlightSegmentViewModel].
+ *
+ * The members declared here are common to both kinds.
+ */
 sealed class SegmentViewModel : Parcelable {
   abstract val route: Int
   abstract val segment: Int
@@ -31,6 +31,12 @@
   abstract val scheduleRequest: ScheduleRequest?
   abstract val actionLinks: List<ActionLink>
 
+  /**
+   * A segment of the surface kind. It carries a timeline, tickets, carriers and images.
+   *
+   * @property frequencyPerWeek the weekly frequency, or null when it is not known.
+   * @property itineraries the itineraries, or null when the segment carries none.
+   */
   @Parcelize
   data class SurfaceSegmentViewModel(
     override val route: Int,
@@ -47,26 +53,42 @@
     val images: List<TransitImage>,
     val itineraries: List<SurfaceItinerary>?
   ) : SegmentViewModel() {
-    // Returns null when the carrier list is empty.
-    fun carrier() = carriers.firstOrNull()
+    /** Returns the first of the [carriers], or null when that list is empty. */
+    fun carrier(): CarrierSummary? = carriers.firstOrNull()
 
-    fun hasTickets() = tickets.isNotEmpty()
-    fun hasImages() = images.isNotEmpty()
-    fun hasFrequency() = frequencyPerWeek != null
+    /** Returns whether there is at least one entry in [tickets]. */
+    fun hasTickets(): Boolean = tickets.isNotEmpty()
 
-    // This is computed once at construction, and it is null whenever itineraries is null. Because
-    // it sits outside the primary constructor, it is left out of equals and copy and rebuilt on
-    // each new instance. groupBy keeps the input order within each date.
+    /** Returns whether there is at least one entry in [images]. */
+    fun hasImages(): Boolean = images.isNotEmpty()
+
+    /** Returns whether [frequencyPerWeek] is known. Zero counts as known. */
+    fun hasFrequency(): Boolean = frequencyPerWeek != null
+
+    /**
+     * The [itineraries] grouped by departure date, or null whenever [itineraries] is null. The
+     * input order is kept within each date.
+     *
+     * This is computed once at construction. Because it sits outside the primary constructor, it
+     * is left out of equals and copy and rebuilt on each new instance.
+     */
     val itinerariesByDate: Map<LocalDate, List<SurfaceItinerary>>? =
       itineraries?.groupBy { it.departureDate }
 
-    // copy leaves this instance unchanged and builds a new one, so itinerariesByDate is regrouped
-    // from the new list.
+    /**
+     * Returns a new instance that carries the given [itineraries], with [itinerariesByDate]
+     * regrouped from them. This instance is left unchanged.
+     */
     fun withItineraries(itineraries: List<SurfaceItinerary>): SurfaceSegmentViewModel {
       return copy(itineraries = itineraries)
     }
   }
 
+  /**
+   * A segment of the flight kind.
+   *
+   * @property scheduleCells the schedule cells, or null when the segment carries none.
+   */
   @Parcelize
   data class FlightSegmentViewModel(
     override val route: Int,
@@ -80,6 +102,10 @@
   ) : SegmentViewModel()
 
   companion object {
+    /**
+     * The JSON adapter factory for both kinds. The label "kind" tells them apart: "air" stands for
+     * a [FlightSegmentViewModel] and "surface" for a [SurfaceSegmentViewModel].
+     */
     @JvmStatic
     val jsonAdapterFactory: JsonAdapter.Factory = RuntimeJsonAdapterFactory.of(SegmentViewModel::class.java, "kind")
       .registerSubtype(FlightSegmentViewModel::class.java, "air")
